The basket layout silently swallows every variable handed to it. A caller who sets a variable meant for the toolbar or button include gets true back, but the value never reaches either include. Variables set on the basket layout should reach whichever include knows them. The return value should be true only when one of them actually took the variable, so callers can tell the call did nothing.

Right now setVariable ignores both its arguments and returns true. The comment beside it explains this by saying nothing in this layout is bound to a variable. That is true of the parent. It is not necessarily true of its two includes, includedToolbar and includedButton, which are full ViewDataBinding instances with their own variables. Every other lifecycle hook in this class already forwards to both includes: executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. setVariable is the one place where the parent cuts its children off. A value set at the root is lost, and the true result tells the caller it was applied.

I want setVariable to offer the id and value to both includes and report whether either accepted them. I call the toolbar first and then the button, the same order hasPendingBindings checks them. I keep the two results in separate locals and combine them afterwards, not with a short-circuiting expression. That way, if both includes declare the same variable id, both still receive it. An alternative would be to declare variables on the parent and copy them down in executeBindings. That would need new dirty bits and variable ids this layout does not have, and the includes already know how to handle their own variables.

Whether a forwarded setVariable needs any dirty bit here: I leave dirtyFlags alone. An include's own setVariable probably marks itself dirty and calls requestRebind. Both includes are registered through setContainedBinding, so that request should route up through this parent. The next executeBindings then runs executeBindingsOn for each include and picks up the new value. Bits 1, 2 and 4 keep their meaning, and onFieldChange is untouched.

Two examples. Suppose a variable id neither include declares. Today setVariable returns true and drops the value. With the new lines, each include rejects it and the result is false. That matches the usual data binding contract of returning false for unknown ids. Now suppose an id the button include declares. Today it is dropped and true comes back. With the new lines the toolbar rejects it, the button stores it, and the result is true. The return value now changes for unknown ids. As far as I know, the mapper only constructs this binding and does not depend on the result, so that is acceptable and is exactly the difference asked for. The class header lists the methods that forward to both includes, so it has to name setVariable too. The inline comment about dropping every value becomes false and has to go.

A test should pin down three things. An id unknown to both includes yields false. An id known to only one include reaches that include and yields true. An id known to both reaches both, which guards against anyone later collapsing the two calls into a short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Concrete basket layout binding that maps the root into four slots: 0 the root ConstraintLayout,
  * 1 the toolbar include, 2 the button include, 3 the frame container. It binds no variables of its
- * own. Instead, executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner forward
- * to both includes. dirtyFlags uses bit 1 for a change in the button include, bit 2 for the
+ * own. Instead, executeBindings, hasPendingBindings, invalidateAll, setLifecycleOwner and
+ * setVariable forward to both includes. dirtyFlags uses bit 1 for a change in the button include,
+ * bit 2 for the
  * toolbar include and bit 4 for a full invalidation.
  */
 package app.ui.binding4;
@@ -153,8 +154,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is accepted and its value dropped, since nothing here is bound to a
-        // variable.
-        return true;
+        // Nothing here is bound to a variable, so the id and value are offered to both includes,
+        // toolbar first. Both calls always run, so an id declared by both includes reaches both.
+        // Each include requests its own rebind, which goes through this parent.
+        boolean toolbarAccepted = this.includedToolbar.setVariable(variableId, variable);
+        boolean buttonAccepted = this.includedButton.setVariable(variableId, variable);
+        // Only report success when at least one include actually took the variable.
+        return toolbarAccepted || buttonAccepted;
     }
 }
